InspectOrderResponse carries an order's currency code and its totals as text, but nothing in it connects the two. The view model has to round the totals in place, and the order gives it no help with how many decimals its currency uses. Two decimals are wrong for yen or Kuwaiti dinar.

An order should be able to round all of its own totals in place, half up, to the decimals of its own currency. Use two decimals when the currency code is missing or unknown. Leave missing or non-numeric totals, the conversion rate and item amounts as sent.

InspectOrderResponse is a plain data class that Gson fills. Its comment says that the view model rounds the totals in place, which is why `totalInvoiceAmount` is a `var` while `currencyCode` is a `val`. The amounts are `String?`, so whoever rounds has to parse, round and write back each one. The class has no body, so the knowledge of which fields are totals and how they should be rounded has to live outside it.

The missing piece is the number of decimals. The order carries `currencyCode`, which is the natural source for that number, yet nothing here turns it into one. A caller that picks a fixed scale, probably two, is right for rupees or dollars, but it adds a meaningless fraction to yen and cuts a significant digit from dinar. On a screen where someone inspects an order for approval, a wrong last digit in the grand total matters.

I want the rounding on the order itself, as a `roundTotals()` member that reads `currencyCode` and assigns all nine totals. The alternative is a helper that takes a string and a scale, but then each caller still has to list the nine fields and find the scale, which are the two things that are easy to get wrong. Rounding in place suits the fields as they are: they are already mutable, and the existing comment describes that use. Returning a rounded copy would force callers to swap the object they hold, for no gain here.

For the scale I use `java.util.Currency`, because its `defaultFractionDigits` already knows the decimals per ISO 4217 code and a hand-kept table would age. It has two awkward results. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, including an empty string, and `defaultFractionDigits` is -1 for pseudo-currencies such as XXX. Both cases fall back to `DEFAULT_CURRENCY_DECIMALS`, which is 2, and so does a null code. The code is trimmed but not upper-cased, so a lowercase code also ends in the fallback. I assume that the server sends ISO codes and that the totals are in the currency that `currencyCode` names; both still have to be checked against the service.

Parsing goes through `toBigDecimalOrNull` rather than `toDouble`, since binary floating point can turn an exact half into slightly less than a half and round it the wrong way. If a total is null, blank or contains a grouping comma, parsing gives null and the original text is returned untouched, so an odd value is still shown as sent. The result uses `toPlainString`, which keeps a value such as "1E3" from reaching the screen in exponent form; with two decimals it becomes "1000.00".

Take an order with `currencyCode` "KWD" and `totalInvoiceAmount` "12.3456". Today the object just holds "12.3456", and a caller that rounds to two decimals writes "12.35". With `roundTotals()` the field becomes "12.346". For "JPY" and "1500.5" the field becomes "1501", where two decimals would give "1500.50". With an empty code, "99.995" falls back to two decimals and becomes "100.00".

Each total is rounded on its own, and I do not try to reconcile them. If `totalInvoiceSgst` and `totalInvoiceCgst` are both "1.125" and `totalInvoiceTax` is "2.25" in rupees, the two parts become "1.13" each and add up to 2.26, while the total stays "2.25". Adjusting a part to hide that would show the approver a number that the server never sent, so the comment on the function states the effect instead. The conversion rate and the item amounts stay out of it as well: a rate needs all its digits, and the items belong to their own class.

Existing users should not notice anything until they call the new function. InspectOrderVm exposes the order in a `MutableLiveData`, and InspectOrderModel holds it as a nullable `response`; neither use depends on the class having no body. The constructor keeps its parameters and the JSON names stay the same. The body declares only functions, so Gson finds no additional field to read or write. The view model still has to switch to `roundTotals()` in place of its own rounding, because rounding to two decimals first would already have lost the third dinar digit.

A test should pin down the KWD, JPY and rupee results, the fallback for null, empty and XXX codes, and that null, "" and "1,234.50" come back unchanged. It should also check that all nine totals are rounded, that `conversionRate` is not, and that a second call leaves the same strings.

@@ -1,8 +1,14 @@
 package com.talriren.tyasuite.salesData.salesOrderForApproval.model.inspectOrder
 
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
+import java.util.Currency
+
+private const val DEFAULT_CURRENCY_DECIMALS = 2
+
 /**
- * One sales order as getsalesorderById sends it; the view model rounds the totals in place.
+ * One sales order as getsalesorderById sends it. The view model rounds the totals in place;
+ * [roundTotals] does so with the number of decimals that the order's own currency uses.
  */
 data class InspectOrderResponse(
 	@field:SerializedName("sales_order_no")
@@ -32,6 +38,7 @@
 	@field:SerializedName("company_ship_location_name")
 	val companyShipLocationName: String? = null,
 
+	/** Also decides how many decimals [roundTotals] keeps. */
 	@field:SerializedName("currency_code")
 	val currencyCode: String? = null,
 
@@ -41,6 +48,7 @@
 	@field:SerializedName("is_different_document_currency")
 	val isDifferentDocumentCurrency: String? = null,
 
+	// Order totals, up to the grand total: a new one also has to be added to roundTotals()
 	@field:SerializedName("total_invoice_amount")
 	var totalInvoiceAmount: String? = null,
 
@@ -68,6 +76,7 @@
 	@field:SerializedName("grand_total_invoice_amount")
 	var grandTotalInvoiceAmount: String? = null,
 
+	/** The items keep their amounts as sent; [roundTotals] covers the order totals only. */
 	@field:SerializedName("invoice_items")
 	val invoiceItems: List<InvoiceItemsItem?>? = null,
 
@@ -76,4 +85,41 @@
 
 	@field:SerializedName("invoice_attachments")
 	val invoiceAttachments: List<InvoiceAttachmentsItem?>? = null
-)
+) {
+	/**
+	 * Rounds every order total in place, half up, to the decimals of [currencyCode].
+	 *
+	 * A total that is null or not a number stays as it was sent, and so does [conversionRate].
+	 * Each total is rounded on its own, so the rounded taxes may not add up exactly to
+	 * [totalInvoiceTax]. Calling this a second time changes nothing.
+	 */
+	fun roundTotals() {
+		val decimals = currencyDecimals()
+		totalInvoiceAmount = roundTotal(totalInvoiceAmount, decimals)
+		totalInvoiceSgst = roundTotal(totalInvoiceSgst, decimals)
+		totalInvoiceCgst = roundTotal(totalInvoiceCgst, decimals)
+		totalInvoiceIgst = roundTotal(totalInvoiceIgst, decimals)
+		totalInvoiceUgst = roundTotal(totalInvoiceUgst, decimals)
+		totalInvoiceCess = roundTotal(totalInvoiceCess, decimals)
+		totalInvoiceOtherTax = roundTotal(totalInvoiceOtherTax, decimals)
+		totalInvoiceTax = roundTotal(totalInvoiceTax, decimals)
+		grandTotalInvoiceAmount = roundTotal(grandTotalInvoiceAmount, decimals)
+	}
+
+	private fun currencyDecimals(): Int {
+		val code = currencyCode?.trim() ?: return DEFAULT_CURRENCY_DECIMALS
+		val decimals = try {
+			Currency.getInstance(code).defaultFractionDigits
+		} catch (e: IllegalArgumentException) {
+			// Not a known ISO 4217 code
+			return DEFAULT_CURRENCY_DECIMALS
+		}
+		// Pseudo-currencies such as XXX report -1
+		return if (decimals >= 0) decimals else DEFAULT_CURRENCY_DECIMALS
+	}
+
+	private fun roundTotal(total: String?, decimals: Int): String? {
+		val amount = total?.trim()?.toBigDecimalOrNull() ?: return total
+		return amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+	}
+}
